The team picker reads a tap count from its preferences when it opens, but nothing ever writes that count, so it is always zero. The hook meant to record a choice after a tap does nothing. The screen also forgets which team the user opened last, so every visit starts with no indication of the previous choice.

Tapping a team should record the choice. The count should go up by one and be saved, and the team code should be saved too. When the screen opens again, even after the app restarts, the last opened team's tile should be marked as selected.

Today onCreate opens the "team_item_count" preferences in private mode and loads "count_key" into Item_Count, falling back to 0. Nothing in the visible code ever increments Item_Count or writes it back. onClick calls storeItem right after showSquadList, but storeItem has an empty body. The value that is read is therefore always the default. The screen has clearly been set up to remember something about the tile taps, and that was never finished.

The team code from a tap lives only in the input field. It is null until a tile is tapped and is gone when the activity is destroyed. The next time the user opens the screen, every tile looks the same. Someone who keeps checking one squad has to find that tile again each time.

The natural home for the feature is the empty storeItem method. onClick already calls it for exactly the eight tile ids, and the else branch returns early so no stale code reaches it. I fill in storeItem. I do not add a second recording path in showSquadList's callback, because the click path is where the choice happens.

There is a timing detail here. showSquadList only schedules navigation through AdActionGate.runAfterAd, and the intent is built inside callbackCall. storeItem, by contrast, runs synchronously straight after. The choice is therefore recorded when the user taps, not when the squad list actually appears. I think that is the right meaning of "last chosen team": the user picked it, even if the ad gate delays the screen. I update the onClick comment so it says this plainly.

storeItem increments Item_Count and sets a new lastTeam field to input. It then writes both in one editor transaction: the int under "count_key" and the code under a new "last_team_key". I keep the existing file name "team_item_count" and key "count_key" exactly as they are, because saved data on devices may already use them. I only lift them into constants so the read and the write cannot drift apart. The new key is additive, so older data just has no entry for it. I use apply rather than commit because this runs on the click path on the main thread and nothing reads the value back synchronously in a way that needs a disk flush first.

storeItem is public. Even though onClick never passes it a null code, I give it an early return when input is null. Without that return, a stray call would bump the count and store a null team code.

For the visual marker I use the view's selected state on the tile LinearLayouts. A helper maps a team code back to its tile. It covers the same eight codes onClick assigns: CSK, MI, KKR, SRH, RCB, DC, KXIP and RR. A second helper walks all eight tiles and calls setSelected with true only on the matching one. Clearing the others matters. Without it, tapping a second team in the same visit would leave two tiles marked. An unknown or missing code maps to no tile, so every tile ends up unselected. That covers a fresh install and any odd value in storage.

I considered changing tile backgrounds or alpha in code instead. That would override whatever drawable the layout gives the tiles, and it would hard-code a look this class does not otherwise own. The selected state lets the tile backgrounds decide how a selected tile looks. Whether the current backgrounds have a selected state still has to be checked in the layout resources. The code side is complete either way, and the flag can be inspected in tests.

In onCreate the restore has to come after the eight findViewById calls, because the helper touches every tile. The existing preferences block already sits after the bindings and the animations, so I read lastTeam there and call the highlight helper right after. The comment about mode 0 and the zero default stays true, since the read is unchanged apart from using the constants.

storeItem also calls the highlight helper. That way the marker moves at tap time, and by the time the user comes back from the squad list the right tile is already selected, with no need for an onResume refresh. Because storeItem runs after showSquadList in onClick, the highlight update does not delay the navigation request.

Here is an example. On a fresh install, with the current lines, tapping btn_rajsthan sets input to "RR". showSquadList schedules the squad list and storeItem does nothing. On the next visit Item_Count is 0 again and no tile carries any marker. With the new lines, the same tap saves count_key as 1 and last_team_key as "RR", and btn_rajsthan becomes selected. Reopening the screen loads Item_Count as 1 and selects btn_rajsthan again. If the user then taps btn_kolkata, the count becomes 2, last_team_key becomes "KKR", btn_kolkata becomes selected and btn_rajsthan is cleared.

Two comments need mending. The input comment claims the field is only the last click's code. That is still true, but I add that the persistent record now lives in lastTeam, so nobody mistakes input for the saved choice. Item_Count had no comment. I add one saying it now grows with each recorded tap, which the name and the preferences file probably intended all along.

None of this changes what callers see. The main screen still starts the activity with a plain intent. The squad list still gets only the "Team" extra with the same code. The back arrow and onBackPressed still go through the ad gate and finish. The existing test that opens the screen, clicks btn_rajsthan and then the back arrow keeps working. Its click now also writes preferences and selects the tile.

A test should pin a few things down. After btn_rajsthan.performClick(), the "team_item_count" preferences should hold 1 under "count_key" and "RR" under "last_team_key", and btn_rajsthan.isSelected() should be true while the other tiles are not. A second click on another tile should raise the count to 2 and move the selection. A fresh activity opened over those preferences should start with the stored tile already selected and Item_Count equal to the stored count. Finally, a stored code that matches no tile should leave every tile unselected without throwing.

@@ -34,13 +34,27 @@
      * used before onCreate runs.
      */
     public Context mcontext;
+    /**
+     * Number of squad lists opened from this screen; loaded in onCreate and increased and saved by
+     * storeItem on every tile tap.
+     */
     public int Item_Count = 0;
     public LinearLayout btn_chennai, btn_mumbhai, btn_kolkata, btn_hyder, btn_royal, btn_delhi, btn_kings, btn_rajsthan;
     /**
      * Team code from the last tile click, null until a tile is tapped; the showSquadList callback
-     * reads it when the callback runs, not at click time.
+     * reads it when the callback runs, not at click time. The remembered choice across visits is
+     * kept separately in lastTeam.
      */
     public String input;
+    /**
+     * Team code of the tile opened most recently, loaded from preferences in onCreate and updated
+     * by storeItem; null when no team has been chosen yet.
+     */
+    public String lastTeam;
+
+    private static final String PREFS_TEAM = "team_item_count";
+    private static final String KEY_COUNT = "count_key";
+    private static final String KEY_LAST_TEAM = "last_team_key";
 
     @Override
     @SuppressLint("WrongViewCast")
@@ -84,8 +98,11 @@
         btn_rajsthan.setAnimation(AnimationUtils.loadAnimation(this, R.anim.downtoup));
         // Mode 0 is MODE_PRIVATE; the count defaults to 0 when nothing has been stored under
         // count_key.
-        SharedPreferences sp = getSharedPreferences("team_item_count", 0);
-        Item_Count = sp.getInt("count_key", 0);
+        SharedPreferences sp = getSharedPreferences(PREFS_TEAM, 0);
+        Item_Count = sp.getInt(KEY_COUNT, 0);
+        // The last opened team, if any, is marked as selected; the tiles are already bound above.
+        lastTeam = sp.getString(KEY_LAST_TEAM, null);
+        highlightTeam(lastTeam);
 
         // All eight tiles share this activity's onClick, which tells them apart only by view id.
         btn_chennai.setOnClickListener(this);
@@ -128,7 +145,9 @@
             // with an earlier code.
             return;
         }
-        // Navigation is requested first, then storeItem is called.
+        // Navigation is requested first, then storeItem records the code and count and moves the
+        // highlight; both happen at click time even though the squad list opens only in the ad
+        // callback.
         showSquadList();
         storeItem();
     }
@@ -153,7 +172,59 @@
     }
 
     public void storeItem() {
-
+        if (input == null) {
+            return;
+        }
+        Item_Count++;
+        lastTeam = input;
+        SharedPreferences sp = getSharedPreferences(PREFS_TEAM, 0);
+        sp.edit()
+                .putInt(KEY_COUNT, Item_Count)
+                .putString(KEY_LAST_TEAM, lastTeam)
+                .apply();
+        highlightTeam(lastTeam);
+    }
+
+    /**
+     * Returns the tile for a team code as assigned in onClick, or null for a null or unknown code.
+     */
+    private LinearLayout tileForTeam(String team) {
+        if (team == null) {
+            return null;
+        }
+        switch (team) {
+            case "CSK":
+                return btn_chennai;
+            case "MI":
+                return btn_mumbhai;
+            case "KKR":
+                return btn_kolkata;
+            case "SRH":
+                return btn_hyder;
+            case "RCB":
+                return btn_royal;
+            case "DC":
+                return btn_delhi;
+            case "KXIP":
+                return btn_kings;
+            case "RR":
+                return btn_rajsthan;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks only the tile of the given team as selected and clears the rest, so at most one tile
+     * shows as the last choice; an unknown or null code leaves every tile unselected.
+     */
+    private void highlightTeam(String team) {
+        LinearLayout selected = tileForTeam(team);
+        LinearLayout[] tiles = {btn_chennai, btn_mumbhai, btn_kolkata, btn_hyder,
+                btn_royal, btn_delhi, btn_kings, btn_rajsthan};
+        for (LinearLayout tile : tiles) {
+            tile.setSelected(tile == selected);
+        }
     }
 
     public void showSquadList() {
